The marketplace screen always prints every loaded row as one long text, so finding a single item means scrolling through everything. Give the user a search field above the list, available once rows have loaded, that narrows the items as they type. Match anywhere in an item's line, ignoring case and surrounding spaces. Section titles should appear only when an item below them matches, and if nothing matches the screen should show the existing no-items text. Messages stay visible while filtering. The typed text should survive activity recreation. With the field blank, the text must stay as it is today.

The screen today is a single TextView, found by the id text1, wrapped in a ScrollView. When rows load, the title, item and Empty rows are each turned into a string, joined with newlines and stored in rows, which starts as an empty string. show then puts a message above that string. There is no input of any kind, so a long list can only be scrolled. That is the gap: the text is built once per load and the user has no say in which part of it appears.

The cause sits in what is stored. Once joinToString has run, rows no longer knows which line was a title and which was an item. Searching the joined string line by line would be possible, but a title whose text happens to contain the typed letters would pass as a match, and a title with no matching items below it could not be recognised. So the join has to move later, and the kind of each row has to be remembered next to its line.

I keep the mapping where it is and pair each row with the line it produces, so rows becomes a list of pairs. The three kinds of line are still made by the same branches, and a row that maps to null still yields nothing. The alternative is to hold on to the list from the state and rebuild the lines at every keystroke, but then a later change to that list, if it is mutable, could leak into the screen outside a load. Pairs made at load time avoid that question and keep the formatting in one place.

Asking MarketplaceViewModel for filtered data is the other route I consider. It probably means repository work and a new state for what is purely a question of which lines to print. The activity already owns the turning of rows into text, so narrowing that text belongs here, and it needs no loading while the user types.

A concrete case: the loaded rows are a title "All items", an item "Lamp" at 1.0 and an item "Old Map" at 2.5. The present code prints "All items", "Lamp  1.0" and "Old Map  2.5" on three lines, always. With the new code and a blank field the same three lines come out, because visibleLines returns every stored line in order. With " map" typed, the filter is trimmed to "map", the comparison ignores case, and the result is "All items" followed by "Old Map  2.5".

Matching runs against the whole item line, not the description alone. Typing "2.5" therefore finds the map by its price, which seems right for a screen that is nothing but text: what the user sees is what can be searched. Titles are never matched themselves. A title is held back until an item below it matches, and a following title replaces it, so a section without a hit leaves no orphaned heading. In the unfiltered view a title with nothing under it still appears as it does now.

If "zzz" is typed against those rows, nothing matches, and a blank screen would look like a failure. The string behind R.string.no_items already serves the Empty row, so I reuse it here. An Empty row is not an Item and never matches, but when it is all there is, the same text comes back through this path. I guard it with rows.isNotEmpty(), because an error arriving before any load should not be followed by a claim about items when a restored filter is present.

The message needs care too. show currently receives it as a parameter and forgets it after writing the text, so a redraw caused by typing would lose an error standing above the rows. I store it in a field and split the writing into render, which both show and the text listener call. The filtering-out of empty parts stays in render, still applied to the message and to the joined rows as two parts, so a blank line that is part of the rows is treated as before.

The field itself is a single-line EditText above the ScrollView in a vertical LinearLayout. It starts as GONE and becomes visible when rows load, since a search box beside a newer-version message would offer nothing to search. For the hint I take the platform's android.R.string.search_go, which avoids a new string resource. Giving it the id android.R.id.edit matters: the framework saves an EditText's content only when the view has an id. Restoring the text after recreation fires the listener, so the filter is applied again to whatever rows are present by then.

For existing users of the class little moves. MarketplaceTest holds a MainActivity and TestSupport starts one through Robolectric with no arguments, and both keep working because the constructor and lifecycle are untouched. The TextView keeps its text1 id, so a lookup by id finds it inside the deeper layout. The opening comment that describes the whole UI as a TextView inside a ScrollView would become false, so it has to mention the field.

Tests should pin the blank filter giving the same text as the load, a differently cased word leaving one item under its title, a section without hits losing its title, and an unmatched word giving the no-items text. One more should type while an error is shown and check that the message remains on top. A recreation test is worth having for the saved text, though it depends on the view model delivering its last state again to a new collector, which it probably does but which I still have to check.

@@ -1,5 +1,6 @@
 /*
- * The whole UI is a TextView inside a ScrollView. Both view models are built from JncWorldApp's
+ * The whole UI is a TextView inside a ScrollView, below a search field that stays hidden until rows
+ * have loaded and then narrows the items shown. Both view models are built from JncWorldApp's
  * repositories, and the splash's version check runs on a first launch. When the splash settles on
  * main or login, the marketplace loads, and its rows are turned into text lines with any message
  * above them. Both collectors run in lifecycleScope, so they end when the activity is destroyed.
@@ -7,6 +8,11 @@
 package com.welrolin.jncworld.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -29,13 +35,32 @@
 class MainActivity : ComponentActivity() {
 
     private lateinit var screen: TextView
-    private var rows = ""
+    private lateinit var filterBox: EditText
+    // Each loaded row that has a line, paired with that line.
+    private var rows = emptyList<Pair<Any, String>>()
+    private var message = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // text1 is the id that the tests' screenText looks up.
         screen = TextView(this).apply { id = android.R.id.text1 }
-        setContentView(ScrollView(this).apply { addView(screen) })
+        // With an id, the typed filter is saved and restored when the activity is recreated.
+        filterBox = EditText(this).apply {
+            id = android.R.id.edit
+            visibility = View.GONE
+            setSingleLine()
+            setHint(android.R.string.search_go)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = render()
+            })
+        }
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(filterBox)
+            addView(ScrollView(context).apply { addView(screen) })
+        })
 
         val app = application as JncWorldApp
         // ViewModelProvider keeps one instance per class in the activity's store, so the tests'
@@ -73,8 +98,9 @@
                                 is Item -> "${row.description}  ${row.price}"
                                 is Empty -> getString(R.string.no_items)
                                 else -> null
-                            }
-                        }.joinToString("\n")
+                            }?.let { line -> row to line }
+                        }
+                        filterBox.visibility = View.VISIBLE
                         // An empty message clears any earlier error while the new rows are shown.
                         show("")
                     }
@@ -92,8 +118,36 @@
 
     /** Shows the message (a newer version, an error; "" for none) above the last rows loaded. */
     private fun show(message: String) {
+        this.message = message
+        render()
+    }
+
+    /** Writes the current message and, below it, the lines that pass the filter. */
+    private fun render() {
+        val lines = visibleLines().joinToString("\n")
         // Empty parts are filtered out, so no blank line appears when either the message or the
         // rows are empty.
-        screen.text = listOf(message, rows).filter { it.isNotEmpty() }.joinToString("\n")
+        screen.text = listOf(message, lines).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /** All loaded lines for a blank filter, else the matching items under their titles. */
+    private fun visibleLines(): List<String> {
+        val filter = filterBox.text.toString().trim()
+        if (filter.isEmpty()) return rows.map { it.second }
+        val matches = mutableListOf<String>()
+        // A title waits here until an item below it matches, so no title stands over nothing.
+        var title: String? = null
+        for ((row, line) in rows) {
+            if (row is MarketplaceTitleItem) {
+                title = line
+            } else if (row is Item && line.contains(filter, ignoreCase = true)) {
+                title?.let { matches.add(it) }
+                title = null
+                matches.add(line)
+            }
+        }
+        // Without loaded rows there is nothing to search, so no-items is not claimed then.
+        if (matches.isEmpty() && rows.isNotEmpty()) matches.add(getString(R.string.no_items))
+        return matches
     }
 }
